The change-password screen gives almost no feedback. If either password field is empty, or the phone number or verification code never arrived, tapping submit silently does nothing. A mismatch between the two passwords only shows up after submitting, as a toast that does not point at the field. While the request is running, the submit button stays active and can be tapped again.

The screen should:
- mark each blank field where it is;
- explain when the phone or code is missing;
- flag a diverging repetition while the user types;
- lock submission until the server answers, then unlock it again on any failure.

Today `inputRe` is the gatekeeper for the submit button. It trims both fields and returns false on the first of four blanks: the first field, the repeated field, `tel` or `yzm`. It does this with nothing shown to the user, and its own comment admits that a click then does nothing visible. `onClick` only reaches the match check and `changePW` when `inputRe` is true. So someone who forgot the second field taps "提交" and sees no reaction at all.

The phone and code case is worse than the blank-field case. `tel` and `yzm` come only from intent extras written by `launch`. If they are missing, nothing the user types on this screen can ever make the button work. The user still gets no hint that they need to go back and request a new code.

The mismatch case does show a toast, "两次输入的密码不一致". But it appears only after a tap, and it does not mark which field is wrong. Nothing tells the user while typing that the repetition has already gone astray.

The fourth gap is in `changePW`. It builds the four parameters and starts a `DaldevikTask`, and nothing on the screen changes. The `true` passed to the task probably shows a progress indicator of some kind, but the button itself stays enabled. A quick second tap, or a programmatic `performClick`, which on Android ignores the enabled state, sends a second request.

The failure paths inside `CorrectResult` toast "密码设置失败" and return. `doNOResult` is empty. Once the button is locked, every one of these paths has to unlock it, or a failed attempt would leave the screen stuck.

For the blank fields I use `EditText.setError` and `requestFocus` on the field that is empty. That is the platform's own way to point at an input, and it needs no new layout elements in `registertwo`, which this screen shares with registration. The messages are "请输入新密码" for the first field and "请再次输入新密码" for the repetition. The phone and code cannot be fixed on this screen, so an error on a text field would be misleading. Those two cases are combined into one `ToastMaster.popTextToast` saying "手机号或验证码缺失，请重新获取验证码". That is the same helper the file already uses for server failures.

The order of checks stays as it is: first field, second field, then `tel` and `yzm`. The return values of `inputRe` are unchanged for every combination, so anything that calls it directly still gets the same booleans. Merging the `tel` and `yzm` checks into one condition does not change the result either.

For the match feedback, one `TextWatcher` is attached to both fields in `initView`, and it calls a new `checkMatch`.

I considered flagging the repetition whenever it differs from the first field. That would put an error on the field after every keystroke until the user finished typing, which is noise. Instead, the repetition is flagged only when it is no longer a prefix of the first field. As long as the user is typing the right characters in the right order, nothing appears. The moment one character diverges, the error appears. The same logic catches edits to the first field after the repetition is filled.

For example, with "abc123" in the first field:
- typing "abd" in the repetition gives `"abc123".startsWith("abd")` false, so the error shows;
- "abc" is a prefix, so there is no error;
- "abc123" clears it.

If the first field is then shortened to "abc12", "abc12" no longer starts with "abc123" and the error returns. Under the present lines none of these states shows anything until the tap.

`checkMatch` also clears the first field's error once it holds text. It clears the repetition's error when the repetition is empty, so an error set by `inputRe` goes away as soon as the user types. Both values are trimmed there exactly as in `onClick`, so "abc " and "abc" agree in both places.

The final check in `onClick` remains `"".equals(nicheng) || !nicheng.equals(password)`, with its toast unchanged. A shorter but correct prefix, which the watcher deliberately leaves alone, is still refused there. It now also gets `setError` and focus on the repetition, so the toast points somewhere. The existing comment about trimming is extended to say the field is marked.

For submission state I add a `submitting` flag and a small `setSubmitting` that toggles the flag, enables or disables `btn_register`, and switches its text between "提交中" and "提交". `changePW` calls `setSubmitting(true)` after the parameters are built and before the task starts. Because `changePW` is public, this also covers callers that invoke it directly.

Every path that leaves the screen open calls `setSubmitting(false)`:
- both branches in `CorrectResult` that toast "密码设置失败";
- `doNOResult`, which is probably what the task calls when no usable response comes back.

The success path finishes the activity, so it needs nothing. `onClick` gets an early return while `submitting` is true. This covers the `performClick` route, because the platform only filters touches on a disabled view, not direct calls.

I am not adding a length or strength rule. Nothing in the code or the request parameters suggests the server has one, and inventing a limit would reject passwords that work today. The request itself is untouched: same endpoint, same four parameter names in the same order, and `nickName` still carries the first field. The server-facing protocol does not move. The comment above the `"Y"` check is adjusted to mention that a refusal also unlocks the button. The file header gains a sentence on the new feedback and locking, and the old `inputRe` comment is replaced, since it would otherwise be false.

There are a few edge cases.

Recreation after rotation resets `submitting` to false. `initView` sets the button text to "提交" again, which matches a fresh screen. An in-flight task from the old instance would finish that old instance, which is how the code behaves today.

Restoring the saved text of the fields fires the watcher. That just recomputes the same error state from the restored text.

Launches with both extras present, as the every-screen test does with "13800000001" and "123456", see no difference until the user types or taps.

Tests should pin down several things:
- Tapping with an empty first field leaves `inputRe` false and puts "请输入新密码" on that field, and likewise for the repetition.
- A launch with a null code produces the missing-data toast and no request.
- Typing a diverging character sets the mismatch error, while a correct prefix does not.
- After a tap with matching passwords the button is disabled and reads "提交中".
- A non-"Y" response re-enables it with the text "提交", and a second `performClick` during the request sends nothing.

@@ -4,12 +4,16 @@
  * password. The submit button runs inputRe and a match check, then changePW posts phone, first
  * field, second field and code. On a "Y" result this screen closes together with any
  * RegisterActivity still held in minstance; other results keep it open with a failure toast.
+ * Blank fields are marked where they are, a diverging repetition is flagged while typing, and the
+ * submit button stays locked from the request until its answer arrives.
  */
 package cn.daldevik.latte.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +43,7 @@
 	private EditText et_password;
 	private String tel;// 手机号
 	private String yzm;// 验证码
+	private boolean submitting;// 请求进行中
 
 	/**
 	 * Extra keys shared by launch and onCreate; changing one side alone makes tel or yzm arrive as
@@ -68,6 +73,22 @@
 		btn_register = (Button) findViewById(R.id.btn_register);
 		btn_register.setText("提交");
 		btn_register.setOnClickListener(this);
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkMatch();
+			}
+		};
+		et_nicheng.addTextChangedListener(watcher);
+		et_password.addTextChangedListener(watcher);
 
 	}
 
@@ -80,10 +101,12 @@
 		parameters.add(new String[] { "nickName", nickname });
 		parameters.add(new String[] { "password", password });
 		parameters.add(new String[] { "code", yzm });
+		setSubmitting(true);
 		new DaldevikTask(this,
 				"https://app.example/app/app/user/mergepassword.do", true) {
 
 			public void doNOResult() {
+				setSubmitting(false);
 			}
 
 			@Override
@@ -91,14 +114,17 @@
 				HttpResponseWrapper result = (HttpResponseWrapper) obj;
 				// Logs the raw response body under the "sso" tag before it is parsed.
 				Log.d("sso", "momo:" + result.getContent());
-				// only a "Y" answer closes the screens; a refusal says so and keeps this one
+				// only a "Y" answer closes the screens; a refusal says so, unlocks the button and
+				// keeps this one
 				try {
 					if (!"Y".equals(new JsonUtil(result.getContent()).getString("result"))) {
+						setSubmitting(false);
 						ToastMaster.popTextToast(getApplicationContext(), "密码设置失败");
 						return;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					setSubmitting(false);
 					ToastMaster.popTextToast(getApplicationContext(), "密码设置失败");
 					return;
 				}
@@ -110,6 +136,15 @@
 	}
 
 	/**
+	 * 请求期间锁定提交按钮，结束后恢复
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		btn_register.setEnabled(!busy);
+		btn_register.setText(busy ? "提交中" : "提交");
+	}
+
+	/**
 	 * The caller supplies the phone and code; they travel only as extras, so a recreated activity
 	 * reads them again from its intent.
 	 */
@@ -125,37 +160,63 @@
 	 * 判断密码等是否正确
 	 */
 	public boolean inputRe() {
-		// Returns false without any message when either field, or the stored phone or code, is
-		// blank, so a click then does nothing visible.
+		// Marks the first blank field with an error and moves focus there; a missing phone or code
+		// cannot be fixed on this screen, so it is reported with a toast instead.
 		String nicheng = et_nicheng.getText().toString().trim();
 		String password = et_password.getText().toString().trim();
 		if (StringUtil.isNullWithTrim(nicheng)) {
+			et_nicheng.setError("请输入新密码");
+			et_nicheng.requestFocus();
 			return false;
 		}
 
 		if (StringUtil.isNullWithTrim(password)) {
+			et_password.setError("请再次输入新密码");
+			et_password.requestFocus();
 			return false;
 		}
-		if (StringUtil.isNullWithTrim(tel)) {
+		if (StringUtil.isNullWithTrim(tel) || StringUtil.isNullWithTrim(yzm)) {
+			ToastMaster.popTextToast(getApplicationContext(), "手机号或验证码缺失，请重新获取验证码");
 			return false;
 		}
-		if (StringUtil.isNullWithTrim(yzm)) {
-			return false;
-		}
 		return true;
 
+	}
+
+	/**
+	 * 输入时提示两次密码是否一致
+	 */
+	private void checkMatch() {
+		// The repetition is flagged only once it stops being a prefix of the first field, so a
+		// correct but unfinished repetition shows nothing; the final check happens on click.
+		String nicheng = et_nicheng.getText().toString().trim();
+		String password = et_password.getText().toString().trim();
+		if (nicheng.length() > 0) {
+			et_nicheng.setError(null);
+		}
+		if (password.length() == 0 || nicheng.startsWith(password)) {
+			et_password.setError(null);
+		} else {
+			et_password.setError("两次输入的密码不一致");
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_register:
+			// A request already on its way is not sent a second time.
+			if (submitting) {
+				return;
+			}
 			String nicheng = et_nicheng.getText().toString().trim();
 			String password = et_password.getText().toString().trim();
 			if (inputRe()) {
 				// Both values are trimmed, so "abc " and "abc" count as the same password; a
-				// mismatch shows a toast and sends nothing.
+				// mismatch shows a toast, marks the repeated field and sends nothing.
 				if ("".equals(nicheng) || !nicheng.equals(password)) {
+					et_password.setError("两次输入的密码不一致");
+					et_password.requestFocus();
 					Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
 					return;
 				} else {
